The session time gap calculation in `timeDifference` is hard to follow. The English-locale parsing is written out twice, the fallback text is returned from two separate branches, and the hours, minutes and seconds are assembled in one very long statement. Make the method read straightforwardly, with one parsing rule and one fallback exit, so it can be maintained safely. Every result must stay exactly as it is.

Today `timeDifference` first checks that both `start` and `end` are non-empty, then builds `startFormat` and `endFormat` from the same pattern and the same `Locale.ENGLISH`, and parses each text from position 0. If either date is null it returns the fallback from inside the block, and if either text is empty it returns the same fallback from the bottom. That is one rule, "both texts must yield a date", spread over two conditions and two exits. The return that follows packs three `String.format` calls, with hand-written `Long.valueOf` and `Object[]` wrapping, onto a single line where the divisors are easy to misread.

The rule belongs to a single text, so I move it into a small private helper, `parseEnglish`, which gives null for null, empty or unparsable input. The method then needs one check that both dates exist, and one fallback at the end. I keep the `nullToEmpty` emptiness test instead of trusting the parser to reject an empty text, because whether it does so depends on the pattern, and I do not want to lean on that.

The tempting shortcut is to share one `SimpleDateFormat` for both texts, since the two are configured identically. I decide against it: parsing a text that carries a zone can overwrite the zone held by the format, so the first parse could influence the second. A fresh format per call keeps the two parses independent, as they are now, and a short comment records why. I also leave the three format strings and two separators as separate pieces. Joining them into one format string would make the separators subject to format syntax, which they are not today. Plain varargs boxes each long into the same `Long`, so the wrapping can go without affecting the text.

Take a gap of 3725000 ms. The present expression formats 1, 2 and 5, and the new one formats the same three values with the same pieces in the same order. With the timestamps swapped, the gap is -3725000 and both give -1, -2 and -5. For a valid `start` and an empty `end`, the present code skips the block and returns the fallback; the new code gets a null `endDate` and returns that same fallback. An unparsable `start` used to leave through the inner return and now reaches the bottom one, with the same text. The only internal differences are that the pattern is now decoded even when a text is empty, and that a non-empty text is now parsed even when the other is empty, which should have no visible effect.

The customer session screen passes its timestamps to this method, so its signature stays put. The class comment says every method other than `timeDifference` uses the default locale, which the helper would make false, so that sentence has to mention it. Tests should pin down the positive and negative gaps above, and one shared fallback for null, empty and unparsable text on either side.

@@ -3,8 +3,8 @@
  * caller or fixed ones. The ParsePosition overload of parse returns null instead of throwing, and
  * parseDate, convertFormat and timeDifference rely on that. relativeDay uses isSameDay to swap
  * today's or yesterday's date for a fixed label. timeDifference renders the gap between two
- * timestamps as hours, minutes and seconds in the English locale. Every other method here uses the
- * default locale and time zone.
+ * timestamps as hours, minutes and seconds in the English locale, which its helper parseEnglish
+ * uses too. Every other method here uses the default locale and time zone.
  */
 package app.core;
 
@@ -109,23 +109,34 @@
      */
     public static String timeDifference(String start, String end) {
         StringDecoder.decode(-178790683287233L);
-        if (StringUtils.nullToEmpty(start).length() != 0 && StringUtils.nullToEmpty(end).length() != 0) {
-            String pattern = StringDecoder.decode(-178799273221825L);
-            SimpleDateFormat startFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            SimpleDateFormat endFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            Date endDate = endFormat.parse(end, new ParsePosition(0));
-            Date startDate = startFormat.parse(start, new ParsePosition(0));
-            if (endDate == null || startDate == null) {
-                return StringDecoder.decode(-178794978254529L);
-            }
+        String pattern = StringDecoder.decode(-178799273221825L);
+        Date endDate = parseEnglish(end, pattern);
+        Date startDate = parseEnglish(start, pattern);
+        if (endDate != null && startDate != null) {
             // The gap is end minus start in milliseconds. For 3725000 ms: 3725000 / 3600000 gives
             // 1 hour, (3725000 % 3600000) / 60000 gives 2 minutes, and (3725000 % 60000) / 1000
             // gives 5 seconds. If end is before start, every part is negative, because Java
             // integer division truncates toward zero.
             long time = endDate.getTime() - startDate.getTime();
-            return String.format(Locale.ENGLISH, StringDecoder.decode(-178893762502337L), new Object[]{Long.valueOf(time / 3600000)}) + StringDecoder.decode(-178915237338817L) + String.format(Locale.ENGLISH, StringDecoder.decode(-178923827273409L), new Object[]{Long.valueOf((time % 3600000) / 60000)}) + StringDecoder.decode(-178945302109889L) + String.format(Locale.ENGLISH, StringDecoder.decode(-178953892044481L), new Object[]{Long.valueOf((time % 60000) / 1000)});
+            return String.format(Locale.ENGLISH, StringDecoder.decode(-178893762502337L), time / 3600000)
+                    + StringDecoder.decode(-178915237338817L)
+                    + String.format(Locale.ENGLISH, StringDecoder.decode(-178923827273409L), (time % 3600000) / 60000)
+                    + StringDecoder.decode(-178945302109889L)
+                    + String.format(Locale.ENGLISH, StringDecoder.decode(-178953892044481L), (time % 60000) / 1000);
         }
         return StringDecoder.decode(-178794978254529L);
+    }
+
+    /**
+     * Parses text in the English locale. Null, empty or unparsable text gives null.
+     */
+    private static Date parseEnglish(String text, String pattern) {
+        if (StringUtils.nullToEmpty(text).length() == 0) {
+            return null;
+        }
+        // A new format for every call, because parsing a text with a zone in it can change the
+        // time zone of the format.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, new ParsePosition(0));
     }
 
     /**
